A hung event holds one of the runner's slots indefinitely. The runner starts a thread per event, counts live threads against the ceiling (2 by default), and only frees a slot once the thread ends on its own. One event that never returns halves throughput, and two stall every later event in the waiting queue.

The runner should optionally enforce a maximum run time per event, configurable at runtime. When an event runs past the limit, its thread is interrupted once and a warning is logged. Operators can see which events have gone over. No limit is the default.

Today the run loop starts events while `getRunnerEventCount()` is below `getRunnerCeiling()`. It then sleeps 200 ms and calls `removeCompletedEvents()`. That method walks a clone of `runningQueue` and hands every thread that is no longer alive to `removeFromRunningQueue`, which tells the event its completion time and drops the thread from `threadToEventMap` and `runningQueue`. A thread that is still alive is left alone. Nothing records when it started, and nothing ever asks it to stop. The slot count is just `runningQueue.size()`, so a stuck event keeps its slot until the process dies or the runner is closed. `close` calls `stop()` and reaps, but it does not touch threads that are still alive either.

The cause is a missing piece of state and a missing decision. The runner doesn't know how long each thread has been running, and the reaper's only question is "is it dead?". I want the reaper to also ask "has it run too long?" and, if so, to request cancellation.

I'll record a start time per thread in `addToRunningQueue`, inside the same `synchronized (this)` block that already keeps `threadToEventMap` and `runningQueue` in step. A new `threadStartTimes` map holds these times. I'll also keep an `interruptedThreads` set, so each overdue thread is interrupted and logged exactly once rather than on every 200 ms pass. `removeFromRunningQueue` removes the thread from both new structures in its existing locked block. `close` clears and nulls them alongside the others.

The reaper gains an else branch. For a live thread it calls a private `interruptIfOverdue(thread, now)`, where `now` is read once per pass before the loop. That method returns at once when `maxRunTime` is zero or less. Otherwise it takes the lock and skips threads already in `interruptedThreads`. It reads the start time and compares `now - started` against the limit with a strict greater-than. If the thread is over, it marks it and fetches its event while still holding the lock. After releasing the lock it logs a warning and calls `thread.interrupt()`. Logging and interrupting outside the lock keeps the critical section as small as the existing ones. It also avoids calling into the thread while holding the runner's monitor, which `getRunningSnapshot` and the subclass may also want.

One alternative the code itself suggests is to treat an overdue thread as finished: drop it from `runningQueue` and call `event.completed(...)` so its slot frees immediately. I'm not doing that. The thread would still be alive and possibly still working. Starting a replacement would put more live threads than `runnerCeiling` into the process, which defeats the purpose of the ceiling. It would also report a completion time for an event that hasn't completed. Interrupting is the standard cooperative cancellation in Java. If the event honours it (a blocking call throws `InterruptedException`, or the event checks its interrupt flag), the thread ends. The next reaper pass then removes it through the ordinary path and calls `completed` with the real end time. If the event ignores the interrupt, the slot stays occupied, as it does today. The difference is that the situation is now logged and visible.

The other alternative is `Thread.stop()`, which is deprecated and unsafe because it can leave shared state half-updated. That rules it out.

The limit is configured through `getMaxRunTime`/`setMaxRunTime` in milliseconds. The field is `volatile` because the setter is likely called from a management thread while the run loop reads it. A long field without `volatile` also risks a torn read. A value of zero or less disables the check, and the field starts at zero, so existing deployments behave exactly as before. For visibility I'm adding `getOverdueEventCount()` and `getOverdueSnapshot()`. They report the events whose threads have been interrupted but haven't ended yet, built under the lock like `getRunningSnapshot`. An overdue event stays in the running snapshot too, since it still holds its slot. The MBean interface lives elsewhere, and I'm not changing it here. Exposing the new getters over JMX would be a follow-up in that interface.

Here is the arithmetic for one example. Say `setMaxRunTime(5000)` and an event is added at t=1000. A pass at t=5900 sees 4900 ms, which is not greater than 5000, so nothing happens. The pass at t=6100 sees 5100 ms. It logs "has run for 5100 ms, over the limit of 5000 ms" and interrupts the thread. If the thread ends by t=6300, that pass reaps it, calls `completed(6300)` and frees the slot, and the loop starts the next waiting event. Under the present code, the same event runs unobserved for as long as it likes. With the default limit of 0, both versions behave identically: the early return means no start time is ever compared.

A second example covers the boundary. With a limit of 200 and a thread added at t=0, a pass at exactly t=200 doesn't fire because the comparison is strict. The next pass, roughly 200 ms later, does. The check only runs after the sleep, so the effective resolution is about one loop period beyond the limit. Limits much smaller than 200 ms are honoured only to that granularity. An interrupted sleep skips the pass entirely, which delays both reaping and the overdue check by one more period. The comment in the run loop says only finished threads are reaped on the next pass, so it needs to mention the overdue check as well.

Reading `now` once per pass means every thread in one pass is measured against the same instant. A thread added after `now` was read can't be in the clone anyway, and if it somehow were, `now - started` would be negative and not overdue. A null start time is treated as not overdue. That covers a thread removed between the clone and the check. It also covers any path that puts a thread into `runningQueue` without going through `addToRunningQueue`.

The subclass overrides `removeCompletedEvents` and `addToRunningQueue` but calls `super` in both. So it inherits the start-time bookkeeping and the overdue check without any change. The boolean returned by `removeCompletedEvents` still means "a thread was removed". Interrupting a thread doesn't set it, so the subclass's use of that value as "updated" keeps its current meaning.

`removeFromRunningQueue` still calls `event.completed` before taking the lock, as its comment describes. I only extend the locked block to drop the thread from `threadStartTimes` and `interruptedThreads` as well. That keeps all four structures changing together and stops the overdue set from leaking entries once an interrupted thread finally ends.

The class header comment needs a sentence about the optional limit and the fact that an interrupted thread keeps its slot. The two `java.util` imports for `HashSet` and `Set` are needed too.

Tests should pin down several things. With the default limit, a long-running event is never interrupted. With a small limit, an event that sleeps is interrupted, shows up in `getOverdueSnapshot`, and after ending receives `completed` and leaves both snapshots. An event that ignores interrupts is interrupted only once across many passes and keeps counting toward the ceiling, so a third event doesn't start while two such events occupy the default ceiling of 2. Changing the limit at runtime takes effect on the next pass.

@@ -5,16 +5,22 @@
  * threads are tracked in a list and a thread-to-event map, which change together under this
  * object's lock. close stops the loop, nulls that state and the queue reference, and the instance
  * cannot be used afterwards.
+ *
+ * An optional maximum run time (off by default) lets the reaper interrupt, once, any thread whose
+ * event has run longer than the limit. The interrupt is a request: the thread keeps its runner
+ * slot until it actually finishes, so the ceiling is never exceeded.
  */
 package tcdc.da4.beans.scheduling;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +38,12 @@
 		removeCompletedEvents();
 		runningQueue.clear();
 		threadToEventMap.clear();
+		threadStartTimes.clear();
+		interruptedThreads.clear();
 		runningQueue = null;
 		threadToEventMap = null;
+		threadStartTimes = null;
+		interruptedThreads = null;
 		waitingQueue = null;
 	}
 
@@ -57,8 +67,8 @@
 			}
 			try {
 				java.lang.Thread.sleep(200);
-                // An interrupted sleep skips reaping on this pass, and finished threads are reaped
-                // on the next pass.
+                // An interrupted sleep skips reaping and the overdue check on this pass; finished
+                // threads are reaped, and overdue ones interrupted, on the next pass.
                 removeCompletedEvents();
             } catch (InterruptedException ie) {
 			}
@@ -74,6 +84,7 @@
 
 	protected boolean removeCompletedEvents() {
 		boolean removed = false;
+		long now = System.currentTimeMillis();
 		// Iterates a copy because finished threads are removed from the live list inside the loop.
 		List list = (List) runningQueue.clone();
 		Iterator runQueueIter = list.iterator();
@@ -84,15 +95,47 @@
 			if (!thread.isAlive()) {
 				removeFromRunningQueue(thread);
 				removed = true;
+			} else {
+				interruptIfOverdue(thread, now);
 			}
 		}
 		return removed;
+	}
+
+	private void interruptIfOverdue(Thread thread, long now) {
+		long limit = maxRunTime;
+
+		if (limit <= 0) {
+			return;
+		}
+		Event event;
+		long elapsed;
+
+		synchronized (this) {
+			if (interruptedThreads.contains(thread)) {
+				return;
+			}
+			Long started = threadStartTimes.get(thread);
+
+			if (started == null) {
+				return;
+			}
+			elapsed = now - started.longValue();
+			if (elapsed <= limit) {
+				return;
+			}
+			interruptedThreads.add(thread);
+			event = threadToEventMap.get(thread);
+		}
+		log.warn("Event " + event + " has run for " + elapsed + " ms, over the limit of " + limit + " ms; interrupting thread " + thread);
+		thread.interrupt();
 	}
 
 	protected void addToRunningQueue(Event event, Thread thread) {
 		synchronized (this) {
 			threadToEventMap.put(thread, event);
 			runningQueue.add(thread);
+			threadStartTimes.put(thread, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -109,6 +152,8 @@
 		synchronized (this) {
 			threadToEventMap.remove(thread);
 			runningQueue.remove(thread);
+			threadStartTimes.remove(thread);
+			interruptedThreads.remove(thread);
 		}
 	}
 
@@ -132,6 +177,37 @@
 		runnerCeiling = newCeiling;
 	}
 
+    public long getMaxRunTime() {
+        return maxRunTime;
+    }
+
+    /**
+     * Maximum time in milliseconds an event may run before its thread is interrupted. Checked on
+     * each reaping pass, so it is honoured to within about one loop period. Zero or less disables
+     * the check. An interrupted thread keeps its slot until it finishes.
+     */
+    public void setMaxRunTime(long newMaxRunTime) {
+        maxRunTime = newMaxRunTime;
+    }
+
+    public int getOverdueEventCount() {
+        synchronized (this) {
+            return interruptedThreads.size();
+        }
+    }
+
+    public List<Event> getOverdueSnapshot() {
+        synchronized (this) {
+            List<Event> overdue = new ArrayList<Event>();
+            Iterator<Thread> iter = interruptedThreads.iterator();
+
+            while (iter.hasNext()) {
+                overdue.add(threadToEventMap.get(iter.next()));
+            }
+            return overdue;
+        }
+    }
+
 	public int getRunnerEventCount() {
         return runningQueue.size();
     }
@@ -158,5 +234,8 @@
 	private LinkedList<Thread> runningQueue = new LinkedList<Thread>();
 	private Map<Thread, Event> threadToEventMap = new HashMap<Thread, Event>();
 	private int runnerCeiling = 2;
+	private Map<Thread, Long> threadStartTimes = new HashMap<Thread, Long>();
+	private Set<Thread> interruptedThreads = new HashSet<Thread>();
+	private volatile long maxRunTime = 0;
 	private static Logger log = Logger.getLogger(EventRunnerImpl.class.getName());
 }
